The template getter on a page source only gives the right answer when the placeholder mark is exactly one character long. With a longer mark, part of the opening mark leaks into the returned template name, and in some templates the enclosed text is lost altogether. The result should be correct whatever the length of the mark, and nothing may change for a one-character mark. A template without two complete marks should still come back untouched. The description of the getter should also say what is really kept, since today it promises only the enclosed part. A wrong name here means the wrong template is looked up.

getTemplate takes the stored template, looks for AppStrings.PLACEHOLDER_MARK, looks for it a second time, and builds a result from the text before the first mark, the text between the two marks and AppStrings.TEMPLATE_SUFFIX. Whatever follows the second mark is dropped. If either search fails, the stored template is returned as it is.

The cause of the problem is the constant 1, which appears twice. The second search begins at start + 1, and the enclosed text is also cut from start + 1. Both places mean "just after the first mark", but they only say that when the mark is one character long. The comment above the code admits as much, since its example is limited to a one-character mark. Nothing in the method ties that assumption to the constant, which is defined in another class and can change without anyone looking here.

Take a two-character mark %% and the template page%%01%%old. The first mark is at 4. Today the second search starts at 5 and finds the mark at 8, so the enclosed text is cut from 5 to 8 and is %01. The result is page%01 plus the suffix. Half of the opening mark has leaked into the name. With the step taken from the length of the mark, the enclosed text runs from 6 to 8, and the result is page01 plus the suffix.

The search position matters as much as the cut. Take page%%%01%%old with the same mark. The first mark is at 4 again, but a search from 5 finds another %% at 5, made of the second half of the first mark and the character after it. The enclosed text is then empty and the result is just page plus the suffix, so 01 is lost. Searching from 6 finds the real second mark at 9 and gives page%01 plus the suffix. The remaining percent sign belongs to the enclosed text, because the first mark is taken from the left.

The same overlap breaks the fallback. The template page%%%01 has only one complete mark, so by the method's own rule it should come back unchanged. Today the overlapping match at 5 counts as a second mark and the result is page plus the suffix. Once the search starts after the whole first mark, nothing more is found and the template is returned as it stands. Correcting only the cut would leave this case and the previous one wrong, so both uses of the constant have to go together.

For a one-character mark the arithmetic is identical, because the length of the mark is then 1. With % as the mark, page%01%old has its marks at 4 and 7, the enclosed text runs from 5 to 7, and both the present and the new computation give page01 plus the suffix. That is the property I most want to preserve, since the present example in the comments describes exactly this situation.

I could simply replace each 1 with the length of the constant inside getTemplate. That would be right, but it would be awkward to verify: the mark is fixed in AppStrings, so a test through getTemplate can only ever exercise the one value that happens to be configured. The bug lives precisely in the values that are not. I therefore move the string work into a static method, expandTemplate, which receives the template, the mark and the suffix as arguments. getTemplate keeps its check for a missing template and passes in the two constants.

I make that method package-private and mark it so with the same comment the class uses on its constructor. Tests in the same package can reach it, while code outside the package sees no new entry point. Inside it I name the positions headEnd, bodyStart and bodyEnd, so the end of one piece and the start of the next can no longer be confused through a bare offset. Early returns for the two incomplete cases replace the nested conditions.

The Javadoc needs care too. It says the getter leaves only the part enclosed by the marks, while the code also keeps the text before the first mark and replaces the tail with the suffix. I treat the code as the intended behaviour here, because the comment inside the method spells it out, and changing the result would alter every template that has text in front of its first mark. So the description moves to match the result. It also says the template is returned as is when no mark is found, which leaves out the case of a single mark, so I widen that as well.

The class comment at the top and the stored field deserve a word for the same reason. The field holds the template with its marks still in it, and the getter does not return that value directly when two marks are present. Someone reading only the field could easily use it where the resolved name is needed.

One thing still has to be checked outside this class: that PLACEHOLDER_MARK is a String. It is probably so, given the class it lives in and the way it is handed to indexOf, but a char constant would also be accepted by indexOf today and would not fit a String parameter. TEMPLATE_SUFFIX is only concatenated at present, and the same check applies to it. I do not expect either to need a change.

Tests should call expandTemplate directly with a one-character and a two-character mark, using page%01%old and page%%01%%old, and expect the same name from both. They should pin page%%%01%%old for the overlapping search, and page%%%01 for a single complete mark that must come back unchanged. A template with no mark at all belongs there too. One further test through getTemplate, built from the real constants, is enough to show that the getter passes them in the right order.

@@ -2,6 +2,9 @@
  * Holds the details of one page, and an instance cannot change after it is built. The no-argument
  * constructor makes an invalid placeholder whose index and count are -1 and whose getPath, getKind
  * and getTemplate throw RuntimeException, so callers should check isValid first.
+ *
+ * The template is stored with its placeholder marks. getTemplate resolves them on the way out, and
+ * the mark may be of any length.
  */
 package jp.welvimex.android.mars.core;
 
@@ -16,6 +19,7 @@
     private final int index;
     private final int count;
     private final String name;
+    // Still contains the placeholder marks; getTemplate returns the resolved form.
     private final String template;
     private final String path;
     private final PageSurfaceView.IndexedLabel kind;
@@ -64,8 +68,10 @@
     }
 
     /**
-     * 区切り文字で囲まれた部分だけを残したテンプレートを取得します。
-     * 区切り文字が見つからない場合はテンプレートをそのまま返します。
+     * 区切り文字を取り除いたテンプレートを取得します。
+     * 一つ目の区切り文字より前の部分と、二つの区切り文字で囲まれた部分を残し、
+     * 二つ目の区切り文字以降は接尾辞に置き換えます。
+     * 区切り文字が二つ揃わない場合はテンプレートをそのまま返します。
      *@return テンプレート名。
      */
     public String getTemplate() {
@@ -73,18 +79,7 @@
         if (template == null) {
             throw new RuntimeException();
         }
-        // Keeps the text before the first mark and the text between the two marks, drops
-        // everything after the second mark and appends TEMPLATE_SUFFIX. With a one-character mark
-        // M, aMbMc gives ab plus the suffix.
-        int start = template.indexOf(AppStrings.PLACEHOLDER_MARK);
-        if (start >= 0) {
-            int end = template.indexOf(AppStrings.PLACEHOLDER_MARK, start + 1);
-            if (end >= 0) {
-                return template.substring(0, start) + template.substring(start + 1, end) + AppStrings.TEMPLATE_SUFFIX;
-            }
-        }
-        // Returns the template unchanged when it has no mark or only one mark.
-        return template;
+        return expandTemplate(template, AppStrings.PLACEHOLDER_MARK, AppStrings.TEMPLATE_SUFFIX);
     }
 
     /**
@@ -110,4 +105,34 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * テンプレートから区切り文字を取り除き、二つ目の区切り文字以降を接尾辞に置き換えます。
+     * 区切り文字の文字数は問いません。
+     * 区切り文字が二つ揃わない場合はテンプレートをそのまま返します。
+     * @param template 区切り文字を含んだままのテンプレート。
+     * @param mark 区切り文字。
+     * @param suffix 末尾に付ける接尾辞。
+     * @return 区切り文字を取り除いたテンプレート。
+     */
+    //package-private
+    static String expandTemplate(String template, String mark, String suffix) {
+        int headEnd = template.indexOf(mark);
+        if (headEnd < 0) {
+            return template;
+        }
+        // The enclosed text begins after the whole first mark. Searching from there also keeps
+        // the tail of the first mark from being taken as part of the second one.
+        int bodyStart = headEnd + mark.length();
+        int bodyEnd = template.indexOf(mark, bodyStart);
+        if (bodyEnd < 0) {
+            // Only one complete mark, so nothing is enclosed.
+            return template;
+        }
+        // Keeps the text before the first mark and the text between the two marks, and drops
+        // everything after the second mark. With the mark %%, a%%b%%c gives ab plus the suffix.
+        String head = template.substring(0, headEnd);
+        String body = template.substring(bodyStart, bodyEnd);
+        return head + body + suffix;
+    }
 }
